When a password or credit card value is held back for the save prompt, the prompt request says only which kind it is. The dialog cannot tell the user how many fields, or which ones, would be saved. The user also cannot keep some values and skip others: a "save" answer passes on every held value of that kind. The prompt request should carry the number of held values and their field selectors. An answer should be able to name the subset to save. An answer that names nothing should keep working exactly as it does today.

Today `checkAndFilterMappingResultForSensitiveData` moves matching entries into `passwordData` or `creditCardData`. When `saveNow` is false and the prompt for a kind is on, it builds an `Intent` on `ACTION_PROMPT` whose extras hold nothing but `is_password`. The two blocks that build these intents are identical except for that boolean. The held map itself never leaves the object, so the receiver of the prompt knows only that "some password" or "some card data" is waiting. It does not know how much, or which fields.

On the answer side, `SaveAnswerReceiver` reads `save_to_profile`, `is_password` and `do_not_ask_again`. When the user chooses save, it calls `savePasswordData` or `saveCreditcardData`, and these hand the whole held map to the listener. So the answer is all or nothing per kind. A page that captures a card number, a security code and an expiry date has no way for the user to save the number and skip the code. That is a real gap for a save prompt about card data.

I want the prompt request to tell the dialog what is at stake without exposing the values. It should carry a count and the list of field selectors. I also want the answer to be able to come back with a selection of those selectors. The selectors are already the keys of the held maps, so they are the natural handle for this: no new identifiers have to be invented and no lookup is needed. The values stay inside the object. The dialog never needs them to list which fields are involved, and sending them over a broadcast would only widen where sensitive data travels.

The two prompt blocks become one private helper, `sendPromptRequest(boolean, Map)`. It puts `is_password`, `field_count` from the map's size, and `field_selectors` as a `String` array list copied from the key set. Copying matters: the key set is a live view of a map that is cleared later, and the bundle should hold a snapshot. Folding the blocks together keeps the two kinds from drifting apart, now that each request carries three extras instead of one. The conditions around the calls stay exactly as they are: `passwordData.size() > 0 && shouldShowPasswordPrompt`, and the same for cards. So a result can still produce both prompts, and it produces the same number of broadcasts as before.

For the answer, a second helper, `retainSelectedFields`, takes the held map and the list read from `selected_field_selectors`. When the list is null, the answer named no selection and the method returns without touching anything. That keeps every current dialog, which sends no such extra, on today's path. When the list is present, it calls `retainAll` on the map's key set, which removes the unselected entries from the map itself. The receiver then calls `savePasswordData` or `saveCreditcardData` as before. The listener gets the reduced map, and the map is cleared right after, so the unselected values are dropped rather than left waiting for a later answer.

I considered filtering inside `savePasswordData` and `saveCreditcardData` instead. But those are also called from the `saveNow` path, which has no answer and no selection. Threading a null through them would only add noise. Filtering in the receiver keeps the `saveNow` path exactly as it is.

The rest of the answer handling stays as it is. Either answer still turns the prompt for that kind off. A save answer still sets `shouldCapturePasswordValue` or `shouldCaptureCreditCardValue` to true, even when the user selected only part of the fields. The flag is about whether later values of that kind stay in the mapping result, and saying "save" to some of them is still saying yes to capturing that kind. The refusal branch and the "don't ask again" handling are not affected, so nothing new is written to preferences.

Edge cases. A selection that names a selector which is not held is harmless, because `retainAll` only removes and never adds. An empty but present selection removes every held value. The listener is then called with an empty map, which matches what the `saveNow` path already does when nothing is held. A selection that arrives after `resetStatus` or an earlier answer has already emptied the map changes nothing. Every live instance registers its own receiver, so each one applies the selection to its own held map. That is the same fan-out as today and no wider. The answer extras are still read through `getExtras()` without a null check, as the existing reads already require.

Example one: the mapping result is {"a.Passwords.Password":"p", "b.CreditCards.CreditCard.Type":"Visa"} with both prompts on and `saveNow` false. Today one broadcast goes out whose only extra is `is_password`=true. With the helper, the same single broadcast also carries `field_count`=1 and `field_selectors` ["a.Passwords.Password"]. The Type entry stays in the result as before, because the `.Type` exclusion is untouched.

Example two: two card fields are held, "x.CreditCards.CreditCard.Number" and "x.CreditCards.CreditCard.SecurityCode". Today a save answer hands both to the listener. If the answer now carries `selected_field_selectors` ["x.CreditCards.CreditCard.Number"], the listener receives only the Number entry. The SecurityCode value is removed from the map before the listener is called, and `shouldCaptureCreditCardValue` still becomes true. If the answer carries no such list, both entries go to the listener exactly as now.

The class header comment and the example in the method's doc comment both describe the prompt broadcast and the save outcome. I will extend them to mention the selectors and the optional selection. The comment above the save branch in the receiver gains the same qualification. The new keys get a comment next to the existing extra keys, because the dialog manager has to use the same strings. The one caller builds the object, sets the listener, resets it and calls the filter method. None of that changes signature or meaning, so it keeps compiling and behaving as before.

A test should pin down several things. The prompt bundle for each kind carries the right count and the exact selector list. The Type entry never appears among the card selectors. An answer without a selection saves every held value. An answer with a selection saves only the intersection. An empty selection reaches the listener as an empty map. The capture flag is still set to true on a partial save. Finally, the `saveNow` path still passes the full held maps with no broadcast at all.

@@ -2,8 +2,10 @@
  * Filters password and credit card values out of a mapping result and holds them until the user
  * answers a save prompt. checkAndFilterMappingResultForSensitiveData moves matching entries into
  * per-kind maps. It then either hands them to the listener at once or broadcasts one local prompt
- * request per kind. The answer returns as a local broadcast handled by SaveAnswerReceiver, which
- * passes on or drops the held values and can store "don't ask again" in preferences. The four
+ * request per kind, naming the held field selectors and their count so the dialog can list them.
+ * The answer returns as a local broadcast handled by SaveAnswerReceiver, which passes on all held
+ * values (or only those whose selectors the answer names) or drops them, and can store "don't ask
+ * again" in preferences. The four
  * should* flags are static and shared by all instances; resetStatus reloads them from preferences
  * and empties both maps.
  */
@@ -33,6 +35,14 @@
     private static final String EXTRA_KEY_IS_PASSWORD = "is_password";
     private static final String EXTRA_KEY_SAVE_TO_PROFILE = "save_to_profile";
     private static final String EXTRA_KEY_DO_NOT_ASK_AGAIN = "do_not_ask_again";
+    /**
+     * Sent with the prompt: how many values of that kind are held and their field selectors, so
+     * the dialog can list them. The dialog may return a subset of those selectors with the answer
+     * to save only those values; an answer without the list saves every held value.
+     */
+    private static final String EXTRA_KEY_FIELD_COUNT = "field_count";
+    private static final String EXTRA_KEY_FIELD_SELECTORS = "field_selectors";
+    private static final String EXTRA_KEY_SELECTED_FIELD_SELECTORS = "selected_field_selectors";
 
     private Context mContext;
     /**
@@ -88,7 +98,8 @@
     /**
      * Example with both prompts on: {"a.Passwords.Password":"p",
      * "b.CreditCards.CreditCard.Type":"Visa"} leaves only the Type entry in the map. The value "p"
-     * moves to passwordData, and with saveNow false one broadcast goes out with is_password=true.
+     * moves to passwordData, and with saveNow false one broadcast goes out with is_password=true,
+     * field_count=1 and field_selectors ["a.Passwords.Password"].
      */
     public void checkAndFilterMappingResultForSensitiveData(Map<String, String> map, boolean saveNow) {
         // Loops over a copy of the keys because entries are removed from map inside the loop, and
@@ -121,19 +132,11 @@
         } else {
             // A password prompt and a card prompt can both be sent for the same result.
             if (passwordData.size() > 0 && shouldShowPasswordPrompt) {
-                Intent localIntent = new Intent(ACTION_PROMPT);
-                Bundle extras = new Bundle();
-                extras.putBoolean(EXTRA_KEY_IS_PASSWORD, true);
-                localIntent.putExtras(extras);
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(localIntent);
+                sendPromptRequest(true, passwordData);
             }
 
             if (creditCardData.size() > 0 && shouldShowCreditCardPrompt) {
-                Intent localIntent = new Intent(ACTION_PROMPT);
-                Bundle extras = new Bundle();
-                extras.putBoolean(EXTRA_KEY_IS_PASSWORD, false);
-                localIntent.putExtras(extras);
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(localIntent);
+                sendPromptRequest(false, creditCardData);
             }
         }
     }
@@ -154,14 +157,19 @@
                 shouldShowCreditCardPrompt = false;
             }
 
-            // Choosing save passes the held values on, and later values of that kind stay in the
+            // Choosing save passes the held values on (only the selected ones when the answer
+            // names a selection, the rest are dropped), and later values of that kind stay in the
             // mapping result. Refusing drops the held values, and later values are removed from it.
             if (shouldSaveToProfile) {
+                ArrayList<String> selectedSelectors =
+                        intent.getExtras().getStringArrayList(EXTRA_KEY_SELECTED_FIELD_SELECTORS);
                 if (isPassword) {
                     shouldCapturePasswordValue = true;
+                    retainSelectedFields(passwordData, selectedSelectors);
                     savePasswordData();
                 } else {
                     shouldCaptureCreditCardValue = true;
+                    retainSelectedFields(creditCardData, selectedSelectors);
                     saveCreditcardData();
                 }
             } else {
@@ -197,6 +205,32 @@
     }
 
     /**
+     * Broadcasts one prompt request for the held values of one kind. Only the field selectors and
+     * their count go out; the values themselves stay in the held map.
+     */
+    private void sendPromptRequest(boolean isPassword, Map<String, String> heldData) {
+        Intent localIntent = new Intent(ACTION_PROMPT);
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_KEY_IS_PASSWORD, isPassword);
+        extras.putInt(EXTRA_KEY_FIELD_COUNT, heldData.size());
+        extras.putStringArrayList(EXTRA_KEY_FIELD_SELECTORS, new ArrayList<String>(heldData.keySet()));
+        localIntent.putExtras(extras);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(localIntent);
+    }
+
+    /**
+     * Drops every held value whose field selector the answer did not select. A null selection
+     * means the answer named none, and every held value is kept. Selectors that are not held are
+     * ignored.
+     */
+    private void retainSelectedFields(Map<String, String> heldData, ArrayList<String> selectedSelectors) {
+        if (selectedSelectors == null) {
+            return;
+        }
+        heldData.keySet().retainAll(selectedSelectors);
+    }
+
+    /**
      * The listener is given the map itself, which is cleared right after. A listener that keeps
      * the reference without copying it will see it empty.
      */
